Most of the behaviour rules in the Room tests are checked in a single room, usually the console room. Examples are the enabled flag that setObjectEnabled writes without a callback, the item flag that notifies, the cursor staying put when no move qualifies, findObjectByType returning -1 only when nothing matches, and release dropping the data. A factory could build a room where one of these rules breaks, for example an odd row width or an item the flag calls trip over, and nothing would notice. Please check these rules across every room the factories build, with the same notification discipline as now.

The test class doubles as the RoomListener and writes every callback into calls as text. Each test then asserts both the values in the room's tables and the exact notifications. The factory test builds one room per stage in StageList order and checks ids, counts and the initial cursor and selection. After that, almost every behavioural test takes Room.createConsoleRoom and probes one or two indices. The only exceptions are a single cursor walk in the first bathroom, two hasSelectableObject calls, the wardrobe and clothes-shop availability checks and the kitchen2 pay-situation test.

This matters because the tables are built by eleven separate factories. The rules the file states in its comments are general: object rows are ten shorts, item rects four, column 5 is what setObjectEnabled writes, setItemFlag notifies, and moves that find nothing leave the cursor alone without a callback. Only one room's tables are checked against them. A factory that builds a nine-wide object row, or an item whose rect is short, would pass every test that exists today.

The factory test already holds the whole list of rooms in an array literal. The cleanest base for the new checks is to move that literal into a private helper, createAllRooms, that returns a fresh array each time. It keeps the same order, the same availability flags (all true) and the same kitchen pay situation 0. The factory test then calls the helper, and its comment about rooms[i] carrying stages[i] moves to the helper's Javadoc so it stays true. I prefer a helper over copying the literal into each new test. A twelfth room would otherwise have to be added in several places, and the index-for-index counts in the factory test would drift from the others.

While the factory test has all rooms in hand, I also sharpen it. The console room test asserts that building sends no callbacks. The factory test can assert the same for every factory, since calls must still be empty after createAllRooms returns. This is a stronger check of something the file already states for one room, not a new rule.

The first new test checks row widths. For every room it walks getObjectCount objects and asserts that each getObject row has length 10. It walks getItemCount items and asserts that each getItemRect has length 4. I leave frames out on purpose. The file documents the fifteen-short frame row, but nothing in it says how many frames a room has, so I have no loop bound I can defend. For the same reason I do not assert anything about item images beyond what the console test already does.

The second new test covers setObjectEnabled. For every object in every room it writes false and expects 0 in column 5, then writes true and expects 1. At the end calls must be empty. The existing test shows the zero and the silence for object 3 of the console room only. The wardrobe and shop tests show that 1 in column 5 is how an available object looks. Writing true back also leaves the room as it was, which makes the loop order irrelevant.

The third new test covers setItemFlag. The existing test pins that false clears columns 2 and 3 and sends "item 2 false". Nothing exercises true on a valid index. I set each item false and check columns 2 and 3. Then I set it true and check that column 2, the visibility flag, is 1 again. I do not guess what column 3 becomes on true, because no line of the file says. Each pair of calls adds "item i false" and "item i true" to an expected list, and the whole list is compared with calls at the end. That pins the order across rooms as well as the count. Rooms with no items, such as the bathrooms, add nothing, and the loop bound handles that. Kitchen2 at pay 0 has six items and adds twelve entries.

The fourth new test covers the cursor. The present cursor test pins that a move which finds nothing keeps the cursor and stays silent. It does so only at the two ends of the console room and at the start of the first bathroom. A stronger and room-independent form of the same rule is to disable every object and then move from either end, because "skip disabled" then leaves nothing to move to. For each room I disable all objects, call setCursor(0), move next and previous, and expect the cursor to be 0. If the room has more than one object, I call setCursor on the last index, move both ways again and expect the last index.

I guard the second setCursor with last > 0 because the file never shows what setCursor does when the new value equals the old one. A one-object room such as the second bathroom would otherwise call setCursor(0) twice and depend on that unknown. The expected calls follow directly. For the first bathroom, with three objects, they are "cursor -1 0" and then "cursor 0 2", and nothing for the four moves. For the corridor, with one object, only "cursor -1 0" is expected.

The findObjectByType test gains a loop over all rooms for types 0 through 9. For each type I scan column 0 of every object to see whether any matches. If one does, the returned index must point at an object whose column 0 equals the type. If none does, the result must be -1. This matches the comment already in the test, that the method returns an object whose column 0 matches, or -1 when none does.

I deliberately do not assert which of several matches comes back. In the console room both object 1 and object 2 have 1 in column 0 and the existing assertion already pins 1. The general loop only needs the weaker property. Take the console room with type 9: no row has 9 in column 0, so the scan finds nothing and the result must be -1, which agrees with the existing assertion. With type 2 the scan finds object 4, whose row starts with 2, so the result must be some index whose row starts with 2. Today nothing checks that second case at all.

The release test gets the same treatment. For every fresh room, release must leave imagePaths null and make getObject((short) 0) throw NullPointerException, exactly as the console case does. Every room has at least one object, so index 0 is a valid probe before release. I add one more assertion that follows from the factory test. The corridor room uses Backgrounds.corridorBackground itself, so releasing a corridor must not disturb the shared array. A corridor created after all rooms are released must still get that same array. This guards the one place where a room's data is shared rather than owned.

I leave the existing console-only assertions untouched. They pin concrete values the general loops cannot, such as which object findObjectByType returns or the exact rows of the console room, so dropping them would loosen the suite. I also skip a general setSelection loop. setSelection re-enables the old selection's frame, and the file gives no frame count per room, so selecting every object index in every room could run past the frame table for reasons the test cannot justify.

No new imports are needed. The new code uses assertEquals, assertTrue, assertNull, assertSame, fail, ArrayList and List, all already imported. The loops use short indices like the rest of the file, and they compare against getObjectCount and getItemCount the way the factory test does. Each new test builds its own rooms through the helper, so calls starts empty for each test as it does today.

@@ -41,15 +41,23 @@
         assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
     }
 
-    @Test
-    public void factoriesBuildTheRoomsOfTheStageListInOrder() {
-        // Factories in the order of StageList.stages, so rooms[i] must carry the stage id
-        // stages[i].
-        Room[] rooms = {
+    /**
+     * Builds one room with every factory, in the order of StageList.stages, so rooms[i] must carry
+     * the stage id stages[i]. Availability flags are all true and the kitchen pay situation is 0.
+     */
+    private Room[] createAllRooms() {
+        return new Room[]{
                 Room.createConsoleRoom(this), Room.createBathroom1(this), Room.createBathroom2(this),
                 Room.createKitchen1(this), Room.createKitchen2(this, (short) 0), Room.createBedroom(this),
                 Room.createWardrobe(this, true, true, true), Room.createBathroomAnimated(this),
                 Room.createDiscotheque(this), Room.createClothesShop(this, true, true, true), Room.createCorridor(this)};
+    }
+
+    @Test
+    public void factoriesBuildTheRoomsOfTheStageListInOrder() {
+        Room[] rooms = createAllRooms();
+        // No factory sends a callback while building its room.
+        assertTrue(calls.isEmpty());
         // Expected object and item counts, index for index with rooms.
         short[] objects = {7, 3, 1, 3, 1, 3, 4, 1, 1, 4, 1};
         short[] items = {3, 0, 0, 0, 6, 0, 3, 0, 0, 3, 0};
@@ -67,6 +75,20 @@
         assertEquals(79, rooms[10].startY);
         assertBetween(110, 115, rooms[2].startX);
         assertEquals(rooms[2].startX, rooms[2].startY);
+    }
+
+    @Test
+    public void everyRoomUsesTheDocumentedRowWidths() {
+        // Object rows are ten shorts and item rects four, in every room the factories build.
+        Room[] rooms = createAllRooms();
+        for (int r = 0; r < rooms.length; r++) {
+            for (short i = 0; i < rooms[r].getObjectCount(); i++) {
+                assertEquals("room " + r + " object " + i, 10, rooms[r].getObject(i).length);
+            }
+            for (short i = 0; i < rooms[r].getItemCount(); i++) {
+                assertEquals("room " + r + " item " + i, 4, rooms[r].getItemRect(i).length);
+            }
+        }
     }
 
     @Test
@@ -196,6 +218,34 @@
     }
 
     @Test
+    public void cursorStaysPutInEveryRoomOnceAllObjectsAreDisabled() {
+        Room[] rooms = createAllRooms();
+        List<String> expected = new ArrayList<String>();
+        for (int r = 0; r < rooms.length; r++) {
+            Room room = rooms[r];
+            short last = (short) (room.getObjectCount() - 1);
+            for (short i = 0; i <= last; i++) {
+                room.setObjectEnabled(i, false);
+            }
+            // With every object disabled no move qualifies, so moves from either end keep the
+            // cursor and send nothing.
+            room.setCursor((short) 0);
+            expected.add("cursor -1 0");
+            room.moveCursorNext();
+            room.moveCursorPrevious();
+            assertEquals("room " + r, 0, room.cursor);
+            if (last > 0) {
+                room.setCursor(last);
+                expected.add("cursor 0 " + last);
+                room.moveCursorPrevious();
+                room.moveCursorNext();
+                assertEquals("room " + r, last, room.cursor);
+            }
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void setSelectionReenablesTheOldFrameAndTellsTheListener() {
         Room room = Room.createConsoleRoom(this);
         room.setFrameEnabled((short) 1, false);
@@ -230,6 +280,41 @@
     }
 
     @Test
+    public void setObjectEnabledWritesColumn5InEveryRoomWithoutCallbacks() {
+        Room[] rooms = createAllRooms();
+        for (int r = 0; r < rooms.length; r++) {
+            for (short i = 0; i < rooms[r].getObjectCount(); i++) {
+                String at = "room " + r + " object " + i;
+                rooms[r].setObjectEnabled(i, false);
+                assertEquals(at, 0, rooms[r].getObject(i)[5]);
+                rooms[r].setObjectEnabled(i, true);
+                assertEquals(at, 1, rooms[r].getObject(i)[5]);
+            }
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void setItemFlagTogglesVisibilityInEveryRoomAndNotifiesEachTime() {
+        Room[] rooms = createAllRooms();
+        List<String> expected = new ArrayList<String>();
+        for (int r = 0; r < rooms.length; r++) {
+            for (short i = 0; i < rooms[r].getItemCount(); i++) {
+                String at = "room " + r + " item " + i;
+                // false clears columns 2 and 3, and true sets the visibility flag in column 2 again.
+                rooms[r].setItemFlag(i, false);
+                assertEquals(at, 0, rooms[r].getItemRect(i)[2]);
+                assertEquals(at, 0, rooms[r].getItemRect(i)[3]);
+                rooms[r].setItemFlag(i, true);
+                assertEquals(at, 1, rooms[r].getItemRect(i)[2]);
+                expected.add("item " + i + " false");
+                expected.add("item " + i + " true");
+            }
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
     public void findObjectByTypeAndHasSelectableObject() {
         Room room = Room.createConsoleRoom(this);
         // Returns the index of an object whose column 0 matches, 1 for type 1 and 6 for type 3, or
@@ -242,6 +327,25 @@
         // nothing available.
         assertFalse(Room.createBathroomAnimated(this).hasSelectableObject());
         assertTrue(Room.createClothesShop(this, false, false, false).hasSelectableObject());
+
+        // In every room the result is -1 exactly when no object has the type in column 0, and
+        // otherwise the index of an object that has it.
+        Room[] rooms = createAllRooms();
+        for (int r = 0; r < rooms.length; r++) {
+            for (short type = 0; type <= 9; type++) {
+                boolean present = false;
+                for (short i = 0; i < rooms[r].getObjectCount(); i++) {
+                    present |= rooms[r].getObject(i)[0] == type;
+                }
+                int found = rooms[r].findObjectByType(type);
+                String at = "room " + r + " type " + type;
+                if (present) {
+                    assertEquals(at, type, rooms[r].getObject((short) found)[0]);
+                } else {
+                    assertEquals(at, -1, found);
+                }
+            }
+        }
     }
 
     @Test
@@ -258,5 +362,20 @@
         } catch (NullPointerException expected) {
             // released
         }
+
+        // Every room releases the same way, and releasing the corridor leaves the shared
+        // Backgrounds array to the next corridor.
+        Room[] rooms = createAllRooms();
+        for (int r = 0; r < rooms.length; r++) {
+            rooms[r].release();
+            assertNull("room " + r, rooms[r].imagePaths);
+            try {
+                rooms[r].getObject((short) 0);
+                fail("room " + r);
+            } catch (NullPointerException expected) {
+                // released
+            }
+        }
+        assertSame(Backgrounds.corridorBackground, Room.createCorridor(this).imagePaths);
     }
 }
